When the theme is set to follow the system, the application works out once at start-up whether the device is in night mode and stores that answer. If the user later switches the system between light and dark while the app is running, the stored answer is not updated and stays wrong until the process restarts. Anything that reads it then behaves as if the old mode were still active.

The stored night state should follow the system whenever a configuration change arrives, but only while the follow-system choice is active. The fixed theme choices should behave exactly as they do today.

In `changeTheme`, the follow-system branch does three things. It sets `lu4e28Li1LL.Ll丨1` to true. It stores `(getResources().getConfiguration().uiMode & 48) == 32` in `lu4e28Li1LL.lIi丨I`. Then it calls `il丨l丨(-1)`. The other branch sets `Ll丨1` to false, passes 1 or 2, and never touches `lIi丨I`. `changeTheme` runs once, at the end of `onCreate`, and nothing else in the application writes `lIi丨I` again. So the stored night check is a snapshot of the configuration at process start.

With follow-system mode, the platform keeps changing the real night bits as the user toggles dark mode, but the static keeps the old value. Take a start in light mode with uiMode 0x11. Then 0x11 & 48 is 16, which is not 32, so `lIi丨I` is false. The user switches the system to dark and the configuration becomes 0x21. Today `lIi丨I` stays false for the rest of the process, even though 0x21 & 48 is 32. Anything that reads the field, probably from several places in the app, gets a stale answer.

An `Application` receives `onConfigurationChanged` for process-wide configuration changes, and a night-mode toggle is one of them. The natural fix is to override it and, when `Ll丨1` is true, recompute `lIi丨I` from the incoming `newConfig`. I base the check on `Ll丨1` rather than rereading the preference. `changeTheme` already derived `Ll丨1` from the preference, and it is a plain static boolean. That also means the override needs no `utils` lookup and cannot hit the "utils" null path that `changeTheme` throws on. When `Ll丨1` is false, the fixed-theme branch never stored a night check, so the override leaves `lIi丨I` untouched, matching today's behaviour for that branch.

I considered simply calling `changeTheme()` again from `onConfigurationChanged`. That would reread the preference through `utils` and call `il丨l丨` again on every configuration change, including rotations and locale changes. It would also throw if `utils` were ever still null. All of that is more than the stale flag needs. Recomputing at every reading site would also work, but those readers probably live elsewhere, and the single stored field is what they already rely on.

To keep the start-up check and the change check identical, I move the bit test into a private static helper, `isNightConfiguration(Configuration)`. `changeTheme` and the new override both call it. The helper uses `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, whose values are 48 and 32, the same numbers the current line uses. The start-up result is therefore unchanged for every uiMode, and the example from the old comment (0x21 gives 32, so true) moves onto the helper. Using `Configuration` needs an import of `android.content.res.Configuration`. The comment above the line in `changeTheme` also has to change, because it should now say that the value is kept current while following the system.

Edge cases: with follow-system active and a change that does not touch the night bits, such as a rotation from uiMode 0x21 to 0x21, the override recomputes true and the value does not change. With a fixed choice, `Ll丨1` is false, so a system toggle from 0x11 to 0x21 leaves `lIi丨I` as it was. If the user later switches the setting to follow the system, `changeTheme` presumably runs again and sets both fields fresh. The override must call `super.onConfigurationChanged(newConfig)` first so the framework's own dispatch to registered callbacks is kept.

Nothing visible to callers changes otherwise. `isVip`, `getInstance` and `setInstance` in the companion are untouched. The start-up order in `onCreate` stays the same, and `changeTheme` keeps its public signature.

A test should start with follow-system enabled and a uiMode of 0x11, check that `lIi丨I` is false, then deliver a configuration with uiMode 0x21 and expect true. Delivering 0x11 again should give false. A second case sets `Ll丨1` to false, delivers 0x21, and checks that `lIi丨I` keeps whatever value it had before. A third can pin that the start-up result for 0x21 and 0x11 matches the old `& 48 == 32` check.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -53,9 +54,9 @@
         iIlLiL_2.Lu4e281u4e281u4e28I_2 keys = iIlLiL_2.IL1Iii_4;
         if (utils.IL1Iii(iIlLiL_2.iI1L1丨Ll)) {
             lIiu4e28I.Llu4e281.IL1Iii.lu4e28Li1LL.Ll丨1 = true;
-            // Night check on the uiMode night bits, e.g. uiMode 0x21 gives 0x21 & 48 = 32, so
-            // true.
-            lIiu4e28I.Llu4e281.IL1Iii.lu4e28Li1LL.lIi丨I = (getResources().getConfiguration().uiMode & 48) == 32;
+            // Night check on the current configuration; onConfigurationChanged keeps it current
+            // for as long as the theme follows the system.
+            lIiu4e28I.Llu4e281.IL1Iii.lu4e28Li1LL.lIi丨I = isNightConfiguration(getResources().getConfiguration());
             u4e28u4e28u4e281u4e28_2.il丨l丨(-1);
             return;
         }
@@ -67,6 +68,20 @@
         }
         // A stored value of 2 passes 2; any other value, including 0, passes 1.
         u4e28u4e28u4e281u4e28_2.il丨l丨(currentUtils.iI丨LLL1(iIlLiL_2.I11II丨i) != 2 ? 1 : 2);
+    }
+
+    /**
+     * Refreshes the stored night check when the configuration changes while the theme follows
+     * the system, so it matches the mode the platform now applies instead of the start-up one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the follow-system branch of changeTheme stores a night check; the other branch
+        // never sets it, so it is left alone here too.
+        if (lIiu4e28I.Llu4e281.IL1Iii.lu4e28Li1LL.Ll丨1) {
+            lIiu4e28I.Llu4e281.IL1Iii.lu4e28Li1LL.lIi丨I = isNightConfiguration(newConfig);
+        }
     }
 
     @Override 
@@ -146,6 +161,14 @@
         });
     }
 
+    /**
+     * Reads the uiMode night bits, e.g. uiMode 0x21 gives 0x21 & 48 = 32, so true; shared by
+     * changeTheme and onConfigurationChanged so both decide the same way.
+     */
+    private static boolean isNightConfiguration(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Iu4e28iL_2
     public static final class Companion {
         /**
